The profile store can keep booleans, signed and unsigned ints and longs, and strings, but it has no way to keep fractional values. A caller that needs to remember a ratio, a volume level or a threshold must invent its own encoding, such as scaling into an int or formatting into a string. Each such encoding differs and can lose precision. The store should accept float and double settings and give back exactly the value that was written, including the default when the key is missing. It should do this with the same logging and failure results as the other types.

The class is a thin typed layer over one SPUtils instance. Each setter logs the key and value, forwards to spUtils.put and returns the boolean it gets, or returns false when spUtils is null. Each getter reads with a caller-supplied default, logs, and returns. Six value kinds are covered: boolean, int, the unsigned int variant, long, the unsigned long variant and String. The unsigned pair has no storage of its own. setUInt and setULong go through the same int and long put as their signed siblings, and the header comment says so.

What is missing is any fractional type. The engine and the core keep settings here, such as the server address through getString and setString. A setting like a gain or a percentage has nowhere natural to go. Today a caller would multiply by some factor and call setInt, which rounds, or would format the number and call setString, which means parsing it again on every read. Both put the encoding in the caller, and two callers would probably choose different ones for similar keys.

I want setFloat and setDouble, with matching getFloat and getDouble. They should store the raw IEEE 754 bits in the existing int and long slots: Float.floatToRawIntBits into the int put and Double.doubleToRawLongBits into the long put, with Float.intBitsToFloat and Double.longBitsToDouble on the way out. The class already treats unsigned values as a different reading of the same signed storage. A float as a different reading of an int slot follows that same pattern. This keeps me within the calls the class already makes, put with an int or a long and getInt and getLong, so I do not need to depend on any float method SPUtils may or may not offer. Android's preferences have no double type at all, so a double has to go into a long or a string in any case. Using bits for both keeps them consistent.

The string route is the other option the file suggests, since setString and getString are right there. I am against it. It needs a parse on read and a choice about what to do when the stored text does not parse. It also opens the question of locale-sensitive formatting. The bit route has none of that: every int is a valid float bit pattern and every long a valid double bit pattern, so a read can never fail to decode.

I choose the raw conversions rather than Float.floatToIntBits and Double.doubleToLongBits on purpose. The non-raw forms fold every NaN into one canonical pattern. The raw forms keep the exact bits, so whatever was written is exactly what comes back. The reverse conversions, intBitsToFloat and longBitsToDouble, are exact inverses of the raw forms. The round trip is therefore lossless for every value, including negative zero and both infinities.

Defaults need care. If getFloat read the int with a default of 0 and only converted afterwards, a missing key would come back as 0.0f instead of the caller's default. So the default is also converted to bits before it goes to spUtils.getInt, and the result is converted back. For a missing key this returns defValue bit for bit. For a present key it returns the stored value. getDouble does the same through getLong.

Take setFloat with key "f" and value 0.5f. Today there is nothing to call. The nearest option, setInt("f", 0), loses the value, and setString("f", "0.5") needs a parse later. With the new methods the int slot holds 1056964608, which is 0x3F000000. getFloat("f", 0f) returns 0.5f, and getInt("f", 0) on the same key returns 1056964608. That matches how getInt already sees the raw int behind a setUInt key. For a missing key, getFloat("missing", 1.5f) passes 1069547520 as the int default, gets it back, and converts it to 1.5f.

For doubles, setDouble("d", 1.0) stores the long 4607182418800017408, which is 0x3FF0000000000000. getDouble("d", 0) returns 1.0, and getLong("d", 0) shows the stored bits. Negative zero is a useful edge case. setFloat("z", -0.0f) stores Integer.MIN_VALUE, and getFloat returns -0.0f, not 0.0f. A naive scaled-int scheme would never keep the sign bit.

Sharing storage has one consequence worth stating. A key written with setFloat and read with getInt gives bits, not a rounded number. A key written with setInt and read with getFloat gives whatever float those bits spell. This is the same trade the unsigned variants already make, and I state it in the method comments so nobody mistakes it for a conversion. Reading a float key through getLong, or a double key through getInt, is a different matter. That is a type mismatch at the preferences level and probably fails inside SPUtils, as it would today for an int key read through getLong. I leave that as it is.

The new methods follow the existing style. They are package-private, log with the same "set float key:... ,value:..." and "get float key:..., value:..." shape, and the setters return false when spUtils is null. The getters dereference spUtils without a check, like every other getter. The field comment already says the getters need it non-null, and that stays true. No existing method changes, so the engine's construction call, the core's getString and setString on "server", and the current round-trip test all behave as before.

The header comment currently ends by saying that the unsigned variants share the signed int and long storage. It needs a clause saying that the float and double variants keep their raw bits in that same storage, so the file's summary still describes every method. No stored format that existing data relies on changes, because no existing key is written through the new methods. Existing int and long keys are untouched.

A test should write a float and a double through one instance and read them through a reopened instance, as the existing handlers test does for the other types. It should cover -0.0f, whose sign must survive, and Float.NaN and Double.POSITIVE_INFINITY. It should also check a missing key with a non-zero default, such as 1.5f, so that a default that is dropped on the way through would show up. Finally, it should check getInt and getLong on a float or double key, to pin the documented sharing: 0.5f must read back as 1056964608 through getInt.

@@ -2,7 +2,8 @@
  * Stores and reads typed key-value settings through one SPUtils instance, opened with SP_NAME in
  * the constructor. Each setter logs, forwards to spUtils.put and returns its result, or returns
  * false if spUtils is null. Each getter reads with a default, logs the value and returns it. The
- * unsigned variants share the signed int and long storage.
+ * unsigned variants share the signed int and long storage, and the float and double variants
+ * keep their raw IEEE 754 bits in that same int and long storage, so they round-trip exactly.
  */
 package com.evdedex.valoran.internal;
 
@@ -54,6 +55,19 @@
         return false;
     }
 
+    /**
+     * Stores the raw bits of value through the same int put as setInt, so every float, including
+     * -0.0f, infinities and NaN payloads, reads back unchanged through getFloat. getInt on this
+     * key returns those bits, not a rounded number.
+     */
+    boolean setFloat(String key, float value) {
+        Log.i(TAG, "set float key:" + key + " ,value:" + value);
+        if (spUtils != null) {
+            return spUtils.put(key, Float.floatToRawIntBits(value));
+        }
+        return false;
+    }
+
     boolean setLong(String key, long value) {
         Log.i(TAG, "set long key:" + key + " ,value:" + value);
         if (spUtils != null) {
@@ -70,6 +84,18 @@
         Log.i(TAG, "set ULong key:" + key + " ,value:" + value);
         if (spUtils != null) {
             return spUtils.put(key, value);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the raw bits of value through the same long put as setLong, so every double reads
+     * back unchanged through getDouble. getLong on this key returns those bits.
+     */
+    boolean setDouble(String key, double value) {
+        Log.i(TAG, "set double key:" + key + " ,value:" + value);
+        if (spUtils != null) {
+            return spUtils.put(key, Double.doubleToRawLongBits(value));
         }
         return false;
     }
@@ -103,6 +129,16 @@
         return value;
     }
 
+    /**
+     * Reads the int stored by setFloat and turns its bits back into a float. The default goes
+     * through as bits too, so a missing key returns defValue exactly.
+     */
+    float getFloat(String key, float defValue) {
+        float value = Float.intBitsToFloat(spUtils.getInt(key, Float.floatToRawIntBits(defValue)));
+        Log.i(TAG, "get float key:" + key + ", value:" + value);
+        return value;
+    }
+
     long getLong(String key, long defValue) {
         long value = spUtils.getLong(key, defValue);
         Log.i(TAG, "get long key:" + key + ", value:" + value);
@@ -115,6 +151,16 @@
         return value;
     }
 
+    /**
+     * Reads the long stored by setDouble and turns its bits back into a double. The default goes
+     * through as bits too, so a missing key returns defValue exactly.
+     */
+    double getDouble(String key, double defValue) {
+        double value = Double.longBitsToDouble(spUtils.getLong(key, Double.doubleToRawLongBits(defValue)));
+        Log.i(TAG, "get double key:" + key + ", value:" + value);
+        return value;
+    }
+
     String getString(String key, String defValue) {
         String value = spUtils.getString(key, defValue);
         Log.i(TAG, "get string key:" + key + ", value:" + value);
